The Preferences tests check a choice only on the screen that was open when it was made. Nothing shows that a screen opened afterwards starts from what was stored, and after the update interval alert is accepted the row's subtitle is never checked at all.

The tests should also leave a screen, open it again and check it there. This should cover the list choices made one after another, the interval accepted through the alert, the on/off switches including the flag switch, and the quick-input numbers. Existing checks stay. Tab order, language and default order settings are out of scope.

These tests follow a choice from a tap to the store and back to the screen, but outside the language test the last step always uses the screen instance that was already open. That instance took part in the change, so it can look right for the wrong reason. A row could copy the returned text into its subtitle, or a button could keep the number typed into the pad, and neither would prove that the screen reads the stored value when it is created.

The case a user meets most often is the other one: they change something, leave, and come back later. The screen is then a new activity that knows nothing about the earlier taps. If it ignored the store and showed its defaults, the assertions in the switch, flag and quick-input tests would still pass, because they look only at the store or at the old instance.

The interval test with the alert has a more obvious hole. After the positive button is tapped, it asserts that `App.preferences.updateInterval` is 5 and that the relay is finishing, and then it ends. Its own comment says that no result is handed back. The open Preferences screen therefore gets no cue to refresh, and the test never asks what the "Update interval" row says after this path.

The means to open a screen again is nearly there. `next` builds an activity from the intent its parent asked for and records that intent in `requests` under the built activity. Building the same class from the same intent gives a fresh screen with the arguments the real parent would send. I only need to split the building out of `next`, so that the same code can also run with a recorded intent.

So `build` takes a type and an intent, adds the controller to `opened`, records the intent and idles for 100 ms, exactly as `next` does now. `next` still takes the start request from the parent and passes its intent on. `reopen` finishes the given screen unless it is already finishing, then builds its class again from the recorded intent. Because the new screen is recorded too, it can be reopened in turn and is cleaned up with the others.

The alternative the code suggests is to go back to the main activity and walk through the menu again with `openPreferences`. I decide against it because the menu has already been opened once in each test, and tapping its button a second time may well close it. That would tie these checks to menu behaviour that they are not about. Recreating the activity through its controller is also weaker, since a recreated activity receives saved instance state, and that state could hide a failure to read the store.

For the list choices I want more than one reopened row per test. A new test picks "Real time", "Chart", "Today's orders", "Pistol" and "Pattern 1" on five different detail screens, and only then reopens Preferences. It expects the subtitles "Real time", "Chart", "Today", "Pistol" and "Pattern 1", in that order. This also catches a detail screen that writes back an outdated copy of another preference when it saves its own.

That test would repeat the same few steps five times, so they go into `choose`. Some detail screens finish themselves on the tap and others wait for the user to leave. I could finish the relay whenever it is not finishing yet, but that might cut off a screen that is about to finish with its result, and it would hide a screen that no longer finishes itself. The `leave` argument keeps the difference explicit: the interval and sound choices pass true, and the others rely on the wait in `back`.

The switches need a different check. I do not want to assume what kind of view `R.id.sw` is, so I avoid asking for its checked state. Tapping it again on the reopened screen gives the answer indirectly. If the tap stores the opposite of what the switch shows, which is probably how it works, the old value returns only when the reopened switch starts from the stored one.

Take `flashStreamingPanel` starting as false. Today the test taps once, reads true from the store and stops. With the new steps, the reopened screen should show true, and the second tap should store false, which equals `before.first`. If the reopened screen wrongly started at false, its tap would store true again and the assertion would fail. The same holds for a starting value of true with the two values swapped.

The default passed to `App.globalStore.boolean` matters here. The first pair of assertions passes the old value, so that a missing key fails. After the second tap the old value is the expected one, so passing it as the default would let a missing key through. The second reads therefore pass `!before.first`, `!before.second` and `!flags`. A useful side effect is that these three settings end each test as they began.

The flag switch sits on its own detail screen, so there it is the relay that gets reopened, not Preferences. The reopened relay is finished before the test moves on to "Default order settings". That next step is unaffected, because `relayFor` taps a row in `prefs` and takes the request that `prefs` made, while the reopened relay is built without asking `prefs` for anything. The switch tap itself now appears in two tests on four occasions, so it becomes `tapSwitch`, with the same 100 ms idle that the switch loop already has.

For the quick-input numbers, the relay's button reads "999.0" after the pad is confirmed, and `plWidthQuickInputs[0]` is 999.0. A screen that merely wrote the pad's number to its button would pass that check. I keep it and read the same button on a reopened relay, where "999.0" has to come from the stored number. If the new screen fell back to a default such as 10.0, the comparison would fail. A small local function reads the button, so both assertions look in the same place.

For the alert case, the reopened Preferences screen has to show "5 seconds", the text of the row that was tapped. I infer that from the other interval choices, whose subtitles repeat the row's text, and it should be confirmed by running the test. Accepting the alert may also affect the login or close Preferences, which is why `reopen` tolerates a screen that is already finishing. The tab order and the default order settings are left alone: the tab test saves the reset order, which a reopened screen would show even if it ignored the store, and reading a segmented control's selection would need a call these tests do not make yet.

@@ -4,7 +4,9 @@
  * records the activities that a screen starts. next therefore builds each one from the request its
  * parent made, keeps its controller in opened and its intent in requests. back then hands the
  * finished screen's result to the parent with that same intent. Tests reach a detail screen
- * through openPreferences and then relayFor. close() destroys the built screens in reverse order
+ * through openPreferences and then relayFor, or through choose when they only pick one row there.
+ * reopen leaves a screen and builds it anew from its own intent. What the new screen shows can
+ * only come from what was stored. close() destroys the built screens in reverse order
  * and restores the interval, language and API poll interval.
  */
 package jp.co.ixriria.ispeedfx.preferences
@@ -59,15 +61,34 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * These are the intents that the built screens were started with. back answers them, and
+     * reopen starts a screen with them once more.
+     */
+    private val requests = mutableMapOf<Activity, Intent>()
+
+    /** Builds a screen of [type] from [intent] and leaves it to close() to destroy. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> {
+        // The intent is kept under the built activity, so back can return the result with the
+        // request it answers.
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it; requests[it.get()] = intent; idle(100) }
+    }
+
     /** Starts the activity that [from] asked for, as Android would. */
-    private val requests = mutableMapOf<Activity, Intent>()
-
     private fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         // Takes the oldest start request that from made, for a result, and has not yet been taken.
         val started = shadowOf(from).nextStartedActivityForResult
-        // The intent is kept under the built activity, so back can return the result with the
-        // request it answers.
-        return Robolectric.buildActivity(type, started.intent).setup().also { opened += it; requests[it.get()] = started.intent; idle(100) }
+        return build(type, started.intent)
+    }
+
+    /**
+     * Leaves [screen] and opens it again with the request that first started it. No saved state is
+     * passed on, so the new screen has to read the stored preferences.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        // The screen may already have finished itself.
+        if (!screen.isFinishing) screen.finish()
+        return build(screen.javaClass, requests.getValue(screen)).get()
     }
 
     /** Hands the finished [relay]'s result back to the activity [to] that started it. */
@@ -101,6 +122,24 @@
         return next(prefs, RelayActivity::class.java).get()
     }
 
+    /**
+     * Opens the detail screen of [row], picks [choice] there and returns to [prefs] with the
+     * result. [leave] is for the screens that stay open after the tap; the others have to finish
+     * by themselves.
+     */
+    private fun choose(prefs: Activity, row: String, choice: String, leave: Boolean = false) {
+        val relay = relayFor(prefs, row)
+        tapRow(relay, choice)
+        if (leave) relay.finish()
+        back(relay, prefs)
+    }
+
+    /** A finger on the switch in the list row that shows [title]. */
+    private fun tapSwitch(activity: Activity, title: String) {
+        Boot.tap(Boot.views<NGListRow>(activity.window.decorView).first { title in Boot.texts(it) }.findViewById<View>(R.id.sw))
+        idle(100)
+    }
+
     private fun subtitle(prefs: Activity, row: String): String {
         val t = Boot.texts(Boot.views<NGListRow>(prefs.window.decorView).first { row in Boot.texts(it) })
         // The subtitle is the text right after the title in the row. For example, texts of
@@ -139,6 +178,29 @@
         idle(100)
         assertEquals(5, App.preferences.updateInterval)
         assertTrue(relay.isFinishing)
+        // prefs got no result to refresh its row with, so the subtitle is read from a screen that
+        // is opened afterwards.
+        assertEquals("5 seconds", subtitle(reopen(prefs), "Update interval"))
+    }
+
+    @Test
+    fun choicesAreShownTogetherOnAReopenedScreen() {
+        val activity = Boot.start()
+        Boot.login(activity)
+        val prefs = openPreferences(activity).get()
+        choose(prefs, "Update interval", "Real time", leave = true)
+        choose(prefs, "Rate selection", "Chart")
+        choose(prefs, "Order inquiry default", "Today's orders")
+        choose(prefs, "Sound", "Pistol", leave = true)
+        choose(prefs, "Colours", "Pattern 1")
+        // The screen is reopened only after the last choice, so a detail screen that overwrites an
+        // earlier choice with an old value is caught as well.
+        val again = reopen(prefs)
+        val rows = listOf("Update interval", "Rate selection", "Order inquiry default", "Sound", "Colours")
+        assertEquals(
+            listOf("Real time", "Chart", "Today", "Pistol", "Pattern 1"),
+            rows.map { subtitle(again, it) }
+        )
     }
 
     @Test
@@ -180,14 +242,19 @@
         val prefs = openPreferences(activity).get()
         // The starting values are kept, so the test works whatever the store held before.
         val before = App.preferences.flashStreamingPanel to App.preferences.confirmSettlementOrder
-        for (title in listOf("Flash streaming panel", "Confirm settlement orders")) {
-            Boot.tap(Boot.views<NGListRow>(prefs.window.decorView).first { title in Boot.texts(it) }.findViewById<View>(R.id.sw))
-            idle(100)
-        }
+        val titles = listOf("Flash streaming panel", "Confirm settlement orders")
+        titles.forEach { tapSwitch(prefs, it) }
         // The default passed in is the old value, so a key that was never written makes the
         // assertion fail.
         assertEquals(!before.first, App.globalStore.boolean("flashStreamingPanel", before.first))
         assertEquals(!before.second, App.globalStore.boolean("confirmSettlementOrder", before.second))
+
+        // A second tap brings the old values back only if the reopened switches start from the
+        // stored ones. The old value is expected now, so the default is its opposite.
+        val again = reopen(prefs)
+        titles.forEach { tapSwitch(again, it) }
+        assertEquals(before.first, App.globalStore.boolean("flashStreamingPanel", !before.first))
+        assertEquals(before.second, App.globalStore.boolean("confirmSettlementOrder", !before.second))
     }
 
     @Test
@@ -247,7 +314,12 @@
         idle(100)
         assertEquals(999.0, App.preferences.plWidthQuickInputs[0], 0.0)
         // The button shows the stored value with one decimal, read here from the last row.
-        assertEquals("999.0", Boot.views<NGListRow>(relay.window.decorView).last().findViewById<android.widget.Button>(R.id.button1).text.toString())
+        fun shown(screen: Activity) =
+            Boot.views<NGListRow>(screen.window.decorView).last().findViewById<android.widget.Button>(R.id.button1).text.toString()
+        assertEquals("999.0", shown(relay))
+        // The reopened screen never saw the number pad, so its button has to be filled from the
+        // stored number.
+        assertEquals("999.0", shown(reopen(relay)))
     }
 
     @Test
@@ -274,10 +346,15 @@
         val display = relayFor(prefs, "Currency pair display")
         // This build offers the flag switch only
         val flags = App.preferences.isDisplayCountryFlags
-        Boot.tap(Boot.views<NGListRow>(display.window.decorView).first { "Show flags" in Boot.texts(it) }.findViewById<View>(R.id.sw))
+        tapSwitch(display, "Show flags")
         // As above, the old value is the default, so a missing key fails.
         assertEquals(!flags, App.globalStore.boolean(StoreKeys.IS_DISPLAY_COUNTRY_FLAGS, flags))
-        display.finish()
+        // The reopened switch has to start from the stored value for a tap to bring the old one
+        // back.
+        val displayAgain = reopen(display)
+        tapSwitch(displayAgain, "Show flags")
+        assertEquals(flags, App.globalStore.boolean(StoreKeys.IS_DISPLAY_COUNTRY_FLAGS, !flags))
+        displayAgain.finish()
 
         val order = relayFor(prefs, "Default order settings")
         // The first row holds the side and the second holds the expiry; any further rows are
